The VIP service order list always opens on the unpaid tab unless a payment result comes with the launch. Another screen cannot open it straight on the paid tab. When the system recreates the activity, the list falls back to the unpaid tab, or back to the paid tab if the stored intent holds a payment result. In that second case the order-flow pages are also closed again. Launchers should be able to ask for a tab with an extra named "showPayStatus" ("1" unpaid, "2" paid). The tab the user chose should also survive recreation.

Today the tab is decided in initView. It calls showTab(false), then getPayResult(getIntent(), true). getPayResult switches to the paid tab, requests the list and calls MyApp.finishAll() when the intent holds any non-empty "orderResult". Otherwise the unpaid tab stays. Nothing else in the intent is read. A screen that wants to show the user's paid combo orders has no way to ask for them directly. The user lands on "1" and has to tap the paid tab.

The same code runs when the system recreates the activity. initView ignores its savedInstanceState argument, so the tab the user picked is lost. There is a second effect that matters more. onNewIntent calls setIntent(intent), and the launching intent stays stored either way. After a payment the stored intent still carries "orderResult". A recreation therefore forces the paid tab again, even if the user had moved to the unpaid one. It also calls MyApp.finishAll() a second time, because fresh is true on that path. Whatever finishAll closes is probably meant to be closed once, right after payment.

So I want two things. First, an optional launch extra naming the tab. Second, saving the shown tab in the instance state and restoring it instead of re-reading the payment result. The extra key needs a name that callers use. I pick "showPayStatus" rather than plain "payStatus". A caller in the payment flow could plausibly already put a "payStatus" extra that means something else, and I do not want to pick that up by accident. Its values are the same strings the server uses, "1" and "2", so they match payStatus. I expose the key as a public constant. I also add a small static helper that builds an intent for a given tab, so callers do not hand-write the strings. The helper needs android.content.Context, so the imports grow by one.

Parsing goes into one place. A helper maps "2" to paid, "1" to unpaid, and anything else, including null, to "not specified". Unknown values then leave the current tab alone instead of silently choosing one. The helper returns a Boolean, with null meaning no choice. Both the launch extra and the saved state go through it, so the saved string and the extra share one format.

Precedence needs care. A payment result must still win, since that flow exists to show the freshly paid order. So in the fresh path I apply the requested tab first and then call getPayResult, which may override it with the paid tab. In that path I send no request when applying the extra. initData already calls httpComboOrderList(payStatus) afterwards, and payStatus then holds the requested tab. A request here would only duplicate it.

For recreation I branch on savedInstanceState. When it is non-null I restore the saved tab and do not call getPayResult at all. That removes the repeated finishAll and the forced paid tab. The rows are not saved. initData reloads them for the restored payStatus, and the response check against ComboOrderListAct.this.payStatus still accepts them. Saving the rows would require JDataEntity to fit in a Bundle, and I would rather not assume that. A fresh request also gives current data. onSaveInstanceState stores only payStatus under a private state key. It calls super first, so the base class keeps whatever it saves.

onNewIntent also gets the extra. A reused instance may be brought forward by a launcher asking for the paid tab. To know whether a payment result was handled, getPayResult now returns a boolean. It returns true when it switched because of "orderResult", and false for a null intent or an empty result. Its existing behaviour is otherwise untouched: same showTab(true), same request, finishAll only when fresh. In onNewIntent, if no payment result was handled, I apply the requested tab. I send a request only if the tab actually changed. That mirrors onClick, where tapping the tab already shown sends nothing.

The helper that applies a requested tab returns whether it switched, for the same reason. It returns false for a null intent, a missing or unknown value, or a value equal to the current hasPaid. Comparing the Boolean with hasPaid unboxes safely, because null is excluded first.

Example one is a fresh launch with showPayStatus "2" and no orderResult. Today the extra is ignored: the unpaid tab is shown and initData posts payStatus "1". With the change, showTab(true) runs before initData, which posts "2". The paid tab colours are set and hasPaid is true when the response arrives.

Example two: the user paid, landed on the paid tab, tapped the unpaid tab, and then the system recreated the activity. Today the stored intent still has "orderResult". getPayResult shows the paid tab, posts "2", calls finishAll again, and initData posts "2" once more. With the change, the saved state holds "1". The unpaid tab is restored, finishAll is not called, and initData posts a single request with "1".

Edge cases are few. A recreated instance whose saved value is missing or unknown keeps the default unpaid tab from the earlier showTab(false). The adapter does not exist yet at that point, and showTab already handles that. A reused instance receiving an intent with neither extra behaves exactly as today. A delayed refresh posted before recreation belongs to the old view. The new instance loads through initData anyway.

Existing callers keep working. The activity is launched by class for the order flow, and ComboPayConfirmAct only checks the "Act" string. Neither relies on anything I change. ORDERRESULT and onActivityResult stay as they are. The request body and the server's payStatus values are unchanged. The header comment and the class Javadoc describe how the tab is chosen, so I update both to cover the extra and the recreation path.

A test should pin down five cases. A launch with "2" and no result shows the paid tab and makes one request for "2". A launch with "1" plus an orderResult still ends on the paid tab. A recreation after payment, with the unpaid tab chosen, restores "1" and does not call finishAll. onNewIntent with the tab already shown sends no request. An unknown value such as "3" changes nothing.

@@ -5,9 +5,13 @@
  * then records which status the shown rows came from. A payment result can arrive in the launching
  * intent, through onNewIntent when an existing instance is reused, or through onActivityResult
  * with code 300. Each of these switches to the paid tab and reloads.
+ * Without a payment result, a launcher can ask for a tab with the "showPayStatus" extra ("1" or
+ * "2"). When the activity is recreated, the tab that was shown is restored from the saved state
+ * and the stored payment result is not handled a second time.
  */
 package com.zenlevio.patient.act.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,8 @@
  * VIP服务(套餐)订单列表: 未支付/已支付两栏.
  * 未支付的订单打开 ComboPayConfirmAct 去支付, 已支付的打开 MyComboDetailsAct.
  * 带 orderResult(支付结果)打开时直接显示已支付栏.
+ * 否则可用 showPayStatus ("1" 未支付, "2" 已支付) 指定打开时显示的栏.
+ * 页面重建时保留当前所在的栏.
  */
 public class ComboOrderListAct extends BaseAct implements View.OnClickListener, XListView.IXListViewListener {
 	@ViewInject(R.id.lv_comboorderlist)
@@ -63,6 +69,12 @@
 	TextView tv_more;
 	public static final int ORDERRESULT = 300;
 	/**
+	 * 打开时要显示的栏: "1" 未支付, "2" 已支付. 带支付结果(orderResult)时总是显示已支付栏.
+	 */
+	public static final String EXTRA_PAY_STATUS = "showPayStatus";
+	/** 重建时保存的当前栏 */
+	private static final String STATE_PAY_STATUS = "state_payStatus";
+	/**
 	 * Rows of the last accepted response; never null once a response has been applied.
 	 */
 	private List<JDataEntity> jData;
@@ -79,7 +91,19 @@
 		// Defaults to the unpaid tab before the intent is checked. The adapter does not exist yet,
 		// so only the flags and colours change.
 		showTab(false);
-		getPayResult(getIntent(), true);
+		if (savedInstanceState != null) {
+			// Recreated: restore the tab that was shown. The stored intent may still hold a payment
+			// result, but it was already handled, so neither the tab switch nor finishAll repeats.
+			Boolean savedPaid = parseTab(savedInstanceState.getString(STATE_PAY_STATUS));
+			if (savedPaid != null) {
+				showTab(savedPaid);
+			}
+		} else {
+			// No request here: initData loads the list for the tab chosen now.
+			applyRequestedTab(getIntent());
+			// A payment result overrides the requested tab.
+			getPayResult(getIntent(), true);
+		}
 	}
 
 	@Override
@@ -96,10 +120,14 @@
 		lv_comboorderlist.setXlistViewOn(lv_comboorderlist);
 	}
 
-	/** 支付成功后带 orderResult 打开: 切到已支付栏; 新建时关闭下单流程中的页面 */
-	private void getPayResult(Intent intent, boolean fresh) {
+	/**
+	 * 支付成功后带 orderResult 打开: 切到已支付栏; 新建时关闭下单流程中的页面.
+	 *
+	 * @return 是否带有支付结果
+	 */
+	private boolean getPayResult(Intent intent, boolean fresh) {
 		if (intent == null) {
-			return;
+			return false;
 		}
 		String orderResult = intent.getStringExtra("orderResult");// 订单支付返回结果
 		// Any non-empty value counts as a payment result, not only "success".
@@ -111,7 +139,50 @@
 			if (fresh) {
 				MyApp.finishAll();
 			}
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 打开指定栏的订单列表.
+	 *
+	 * @param paid true: 已支付栏; false: 未支付栏
+	 */
+	public static Intent newIntent(Context context, boolean paid) {
+		Intent intent = new Intent(context, ComboOrderListAct.class);
+		intent.putExtra(EXTRA_PAY_STATUS, paid ? "2" : "1");
+		return intent;
+	}
+
+	/**
+	 * "2" -> 已支付栏, "1" -> 未支付栏, 其他值(包括 null) -> null, 表示不指定.
+	 */
+	private static Boolean parseTab(String status) {
+		if ("2".equals(status)) {
+			return Boolean.TRUE;
+		}
+		if ("1".equals(status)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * 按 showPayStatus 切换到指定的栏, 不发请求.
+	 *
+	 * @return 是否切换了栏
+	 */
+	private boolean applyRequestedTab(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		Boolean paid = parseTab(intent.getStringExtra(EXTRA_PAY_STATUS));
+		if (paid == null || paid == hasPaid) {
+			return false;
+		}
+		showTab(paid);
+		return true;
 	}
 
 	private void showTab(boolean paid) {
@@ -130,7 +201,18 @@
 		super.onNewIntent(intent);
 		// Replaces the stored intent so later getIntent calls see the payment result.
 		setIntent(intent);
-		getPayResult(intent, false);
+		// A payment result wins; otherwise a requested tab reloads only if it differs from the
+		// tab already shown.
+		if (!getPayResult(intent, false) && applyRequestedTab(intent)) {
+			httpComboOrderList(payStatus);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; initData fetches the rows for it again after recreation.
+		outState.putString(STATE_PAY_STATUS, payStatus);
 	}
 
 	@Override
